An ApiThrowable carries one time, and nothing says which clock it was read from. It may be the device's clock, the server's systime or a value a caller put in, and all three look alike. Code that takes it for server time, as the payment screen does, can end up using a wrong device clock without noticing. Callers should be able to ask where the time came from and whether it is a usable server time, and to state the origin when they set one. Times returned today must stay as they are.

The class keeps a single Long, mSystemTime, and fills it from different clocks. As the header comment puts it, most constructors stamp the local clock, while those built from a response replace that with the response's own systime. Once the object exists, that distinction is gone: getSystemTime returns the bare value and gives no hint which of the two it is. The field comment even describes it as a local time, which is wrong for every error that comes out of a response.

This matters because the two clocks serve different purposes. The payment screen assigns getSystemTime to a variable called serverTime, so at least one caller believes it always holds the server's reading. For an error raised on the device, with no response behind it, that belief is false. Whatever is computed from the value, probably a deadline or a remaining payment time, then follows the device clock, which a user can set to anything.

Take a device whose clock runs five minutes fast. The server answers with systime 1700000000000 while the device reads 1700000300000. An error built from that response gives 1700000000000 from getSystemTime, and an error built from only a code and a message at that moment gives 1700000300000. At present both are plain Longs and the caller has no means of telling them apart. With the origin recorded, the numbers are the same, but isServerTime is true for the first and false for the second, so the caller can choose what to do with the second.

It is tempting to say that a caller can check for a linked response instead. That does not hold, because setApiResponse attaches a response and leaves the time alone. The login code does link a response to an error that already exists, so an error can have a response and still carry a device reading. The reverse is possible too, since setSystemTime can overwrite the server's value on an error that was built from a response. The origin has to be stored beside the time and change together with it.

I considered having the response link overwrite the time as well, so that the two would always agree. That would change what getSystemTime returns for callers who link a response today, and the result has to stay as it is. I therefore leave setApiResponse with its present behaviour and only write down that it touches neither the time nor its origin. A caller who wants the server's time after linking can pass it explicitly.

For the stored origin I prefer a small enum to a boolean. There are three cases: the device clock read during construction, the server's systime, and a value handed in through setSystemTime with no word about its origin. A boolean would merge the first and the third, and they are not equally trustworthy: LOCAL is known to be this device's clock at the moment the object was built, while CALLER could be anything. Most callers only need the yes or no question, so isServerTime sits on top of the enum for them.

The field starts as LOCAL. That is right for every constructor that stamps the local clock, so none of those needs touching. Both constructors that copy the systime delegate to another constructor first, and field initialisers run as part of that delegated call. Setting SERVER after it, next to the assignment of the time, is therefore safe from being reset. I set the fields directly there and do not go through the setter, so that construction does not depend on a method a subclass could override.

The awkward case is a response whose systime is null. The constructors copy whatever getSystime gives into a Long, so if it can be null, getSystemTime returns null, and a caller that unboxes it into a long fails. I do not substitute the local time, because that would alter a result and hide the very thing I want to expose. Instead isServerTime requires both the SERVER origin and a non-null value. For such an error getSystemTime stays null, getSystemTimeSource says SERVER and isServerTime says false, so a true answer also means that unboxing is safe.

The existing one-argument setSystemTime needs a decision as well. If it left the origin alone, an error built from a response and then given some other time would still claim to hold server time, which is worse than having no information. It therefore records CALLER. Existing calls compile and store the same value as before; they simply do not vouch for it.

That alone would be a step back for code that copies one error into another, since a genuine server time would lose its origin on the way. So I add a second form of the setter that takes the origin with the time. A copy can hand over getSystemTime and getSystemTimeSource from the first error, and the second answers isServerTime the same way. The short form delegates to it, so there is one place after construction where time and origin are written, and they cannot drift apart. The origin is expected to be non-null, and I state that in the comment and do not invent a fallback.

Compatibility looks straightforward. No constructor or method changes its signature, the new names sit next to the old ones, and the extra setter has two parameters, so a call with one argument stays unambiguous, including a call that passes null. The payment screen gets the same number as before until it chooses to ask isServerTime. Whether it should then ignore a local time or fall back to another source is a decision for that screen, and I leave it there.

Tests should pin the origin for each route: LOCAL for an error made from a code and a message, SERVER for all three response constructors, and CALLER after the one-argument setter, even on an error that began with server time. They should also cover a null systime giving a false isServerTime, a copy through the two-argument setter keeping SERVER, and setApiResponse on a local error leaving time and origin untouched. Each should also assert the value of getSystemTime where it is predictable, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Carries an API failure as a Throwable with an error code, an error type, an error message and a
  * timestamp, and can link it to the ApiResponse it came from. Most constructors stamp the time
  * with the local clock. The constructors built from a response replace that time with the
- * response's own systime. Code and type start with the same default string, which stays in place
- * when a constructor does not set them.
+ * response's own systime. A source kept beside the time tells whether it came from the local
+ * clock, from the server or from a caller. Code and type start with the same default string, which
+ * stays in place when a constructor does not set them.
  */
 package com.zalnolia.hnairlib.data_repo.server_api;
 
@@ -14,6 +15,27 @@
 public class ApiThrowable extends Throwable {
 
     /**
+     * Tells where the time returned by getSystemTime comes from.
+     */
+    public enum SystemTimeSource {
+        /**
+         * The device clock, read while the object was built.
+         */
+        LOCAL,
+
+        /**
+         * The systime of the response the object was built from, or a time that a caller passed on
+         * as server time.
+         */
+        SERVER,
+
+        /**
+         * A time set from outside without saying which clock it was read from.
+         */
+        CALLER
+    }
+
+    /**
      * Stays null unless the object is built from a response or the response is set later, and
      * getApiResponse then returns null.
      */
@@ -36,9 +58,15 @@
 
 
     /**
-     * 错误发生时的当前系统时间（本地相对时间）
+     * 错误发生时的系统时间，可能是本地时间，也可能是服务器时间，来源见 mSystemTimeSource
      */
     private Long mSystemTime;
+
+    /**
+     * Always describes the current mSystemTime, so both must be written together. The constructors
+     * that stamp the local clock rely on this default.
+     */
+    private SystemTimeSource mSystemTimeSource = SystemTimeSource.LOCAL;
 
 
     /**
@@ -97,6 +125,7 @@
         this(errorCode, errorType, errorMessage);
         this.mApiResponse = apiResponse;
         this.mSystemTime = apiResponse.getSystime();
+        this.mSystemTimeSource = SystemTimeSource.SERVER;
     }
 
     /**
@@ -107,6 +136,7 @@
         this(apiResponse.getErrorCode(), apiResponse.getErrorType(), apiResponse.getErrorMessage());
         this.mApiResponse = apiResponse;
         this.mSystemTime = apiResponse.getSystime();
+        this.mSystemTimeSource = SystemTimeSource.SERVER;
     }
 
     /**
@@ -142,10 +172,25 @@
         return mErrorType;
     }
 
+    /**
+     * May be local or server time; ask isServerTime before treating it as the server's clock.
+     */
     public Long getSystemTime() {
         return mSystemTime;
     }
 
+    public SystemTimeSource getSystemTimeSource() {
+        return mSystemTimeSource;
+    }
+
+    /**
+     * True only when the time is the server's and is really there. A response without a systime
+     * gives false, so after a true result getSystemTime is not null.
+     */
+    public boolean isServerTime() {
+        return mSystemTimeSource == SystemTimeSource.SERVER && mSystemTime != null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
     }
@@ -155,12 +200,25 @@
     }
 
     /**
-     * Lets a caller replace the timestamp that a constructor recorded.
+     * Lets a caller replace the timestamp that a constructor recorded. The source becomes CALLER,
+     * even if the replaced time came from the server.
      */
     public void setSystemTime(Long mSystemTime) {
-        this.mSystemTime = mSystemTime;
-    }
-
+        setSystemTime(mSystemTime, SystemTimeSource.CALLER);
+    }
+
+    /**
+     * Replaces the timestamp and states where it comes from, for example when the time of one
+     * error is handed on to another. The source must be non-null.
+     */
+    public void setSystemTime(Long systemTime, SystemTimeSource source) {
+        this.mSystemTime = systemTime;
+        this.mSystemTimeSource = source;
+    }
+
+    /**
+     * Only links the response: the time and its source stay as they are.
+     */
     public void setApiResponse(ApiResponse<?> apiResponse) {
         this.mApiResponse = apiResponse;
     }
